Going back from a folder opened inside a category leaves the breadcrumb bar out of step with the page. When the second-to-last crumb is a category crumb, going back clicks it and the category list is shown again, but the folder crumbs after it stay on the bar. Every further back press then clicks the same category crumb again, so the user can never get back to the root. A direct click on a non-last category crumb has the same stale trail. Clicking a category crumb should drop every crumb after it, just as clicking a path crumb does.

The bar holds two kinds of crumbs in `contentLayout`. Path crumbs get a map with their index, name and path through `setClickData`. Clicking one ends in `navigateTo`, which calls `removeViews` on everything after that index and then asks `pageFile.refreshDirectory` to load the folder. Category crumbs are added by `addItem`, which calls `setDocClickType(docType)` but never `setClickData`. The comment there says they get no click data, so clicking them never reaches `navigateTo`. Their click ends in `showDocType`, and that method does one thing: `pageFile.showCategory(docType)`. Nothing in it touches the crumbs.

That is harmless when the category crumb is the last one, because then nothing needs trimming. It is wrong as soon as folder crumbs follow it. The page goes back to the category list while the bar still shows the folder trail.

`goBack` turns this into a trap. With a category crumb K followed by one folder crumb F, `childCount` is 2, so `goBack` takes the else branch. It fetches the child at `childCount - 2`, which is K, marks it restorable and calls `performClick`. K's click reaches `showDocType`, the category list appears, and the bar still reads K, F. The next `goBack` sees `childCount` 2 again and clicks K again. The single-crumb branch that clicks `rootLayout` is never reached, so back can never leave the category. With K, F1, F2 the first back works, because F1 is a path crumb and `navigateTo` trims F2. The second back then clicks K and gets stuck the same way.

The fix belongs in `showDocType`. It is the one place every category crumb click ends up, and `ViewPageFileTitleItem` calls it with nothing but the docType. I cannot change that call, so `showDocType` has to find the crumb from the type alone. I will keep a `HashMap<View, Integer>` named `docTypeItems` that maps each category crumb view to its type, and fill it in `addItem`. `showDocType` then walks the children of `contentLayout` from last to first. It takes the first child whose entry matches the type, removes every crumb after that position, and only then calls `showCategory`, as before.

I considered giving category crumbs click data too, so they would share `navigateTo`. But that would send them into `refreshDirectory` with no path. It would also probably set a second listener on the item, whose internals I do not control. I also thought about using `setTag` on the item. The item class may already use its tag, and a private map in this class avoids that risk.

Trimming now happens in two places, so I will move the removal out of `navigateTo` into one private helper, `removeItemsAfter(int index)`. It reads `childCount`, returns early when `index` equals `childCount - 1`, and otherwise removes `childCount - index - 1` views starting at `index + 1`. That is exactly the current condition and count. Before removing, it drops each removed child from `docTypeItems`, so the map holds no crumbs that have left the bar. I keep the `!=` test instead of `>=` so that `navigateTo` behaves exactly as today even for an index past the end. The javadoc on `navigateTo`, with 4 crumbs and index 1 removing positions 2 and 3, stays true, because the helper removes the same views.

The root crumb's listener calls `contentLayout.removeAllViews()`. It also needs to clear `docTypeItems`, or the map would keep references to crumbs that are gone. Stale keys would not produce a wrong match, because the search only looks up children that are still in the layout. But they would hold views for no reason, so clearing the map there is the consistent choice.

Here is the same example under the new lines. The bar holds K (type 3) and F. `goBack` clicks K, and `showDocType(3)` finds position 0. `removeItemsAfter(0)` sees `childCount` 2, removes one view at position 1 and forgets nothing, since F was never in the map. `showCategory(3)` then runs. The next `goBack` sees `childCount` 1 and clicks `rootLayout`, which clears the bar and the map and shows the root. With K, F1, F2 the result is the same after two backs, where before it stalled on K.

When K is the last crumb, for example right after `attachDocType`, `findDocTypeItem` returns 0 and `removeItemsAfter(0)` returns early because 0 equals `childCount - 1`. So a click on a lone category crumb behaves as it does today. If no child matches the type, the search returns -1 and nothing is removed. That should not happen, since only crumbs added through `addItem` call `showDocType`, but it keeps the method safe.

One edge case is the same type showing up twice on the bar. The search from the end picks the later crumb, so clicking the earlier one would trim only after the later one. The bar is probably built as root, then at most one category crumb, then folders, so I accept that. I will say in the javadoc that the last crumb of the type is used. The `restorable` flag and `preIndex` play no part for category crumbs, because the item passes them only into `navigateTo`, so nothing changes there.

Several comments need updating to stay true. The class comment says only path crumbs trim the bar, so it must mention category crumbs as well. The comment in `addItem` should add that `showDocType` now does the trimming. The `goBack` javadoc gets the K, F example, since that is the case this repairs. No public signature changes. `ViewPageFile` still calls `attachDocType`, `attachPath`, `attachPaths`, `addPathItem`, `setListIndex` and `goBack` exactly as before.

A test should pin down four things. Add a category crumb, then two path crumbs, and call `goBack` twice: the bar should first hold the category and one folder, then only the category, and a third `goBack` should show the root. Clicking a lone category crumb should leave its count at 1. Clicking a path crumb should still remove the same views as before. After a root click, a new category crumb with the same type should still be found at position 0.

@@ -2,7 +2,8 @@
  * Drives a breadcrumb bar made of a fixed root crumb plus a horizontally scrollable row of
  * ViewPageFileTitleItem crumbs. A crumb either carries a category type (addItem, attachDocType) or
  * a map of its index, name and path (attachPath, attachPaths, addPathItem). Clicking a path crumb
- * removes every crumb after it and asks ViewPageFile to reload that directory. The attach methods
+ * removes every crumb after it and asks ViewPageFile to reload that directory; clicking a category
+ * crumb likewise removes every crumb after it before showing that category. The attach methods
  * store the ViewPageFile that clicks call into, so one must run before the first click. goBack
  * moves up one level by clicking the second-to-last crumb, or the root crumb when a single crumb
  * remains.
@@ -26,6 +27,8 @@
 	private LinearLayout rootLayout, contentLayout;
 	private ViewPageFile pageFile;
 	private HorizontalScrollView scrollView;
+	// Category crumbs still on the bar, keyed by their view, with the category type each one shows.
+	private final HashMap<View, Integer> docTypeItems = new HashMap<View, Integer>();
 
 	public ViewPageFileTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,7 @@
 				// Removes every crumb before showing the root, so the bar and the shown page stay
 				// in step.
 				contentLayout.removeAllViews();
+				docTypeItems.clear();
 				pageFile.showRoot();
 			}
 		});
@@ -68,7 +72,9 @@
 
 	/**
 	 * With crumbs A, B and C (count 3), it marks B (index 1) restorable and clicks it; B's click
-	 * then passes its stored preIndex, so the list can return to its earlier position.
+	 * then passes its stored preIndex, so the list can return to its earlier position. With a
+	 * category crumb K followed by one folder crumb F, it clicks K, which leaves only K, so the next
+	 * call reaches the root crumb.
 	 */
 	public void goBack() {
 		int childCount = contentLayout.getChildCount();
@@ -81,16 +87,39 @@
 		}
 	}
 
+	/**
+	 * Removes every crumb after the last category crumb of this type, then shows the category. With
+	 * crumbs K (this type) and F, it removes F; when K is the last crumb it removes nothing.
+	 */
 	public void showDocType(int docType) {
+		int position = findDocTypeItem(docType);
+		if (position >= 0) {
+			removeItemsAfter(position);
+		}
 		pageFile.showCategory(docType);
+	}
+
+	/**
+	 * Returns the position of the last category crumb of this type in contentLayout, or -1 when
+	 * there is none.
+	 */
+	private int findDocTypeItem(int docType) {
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			Integer type = docTypeItems.get(contentLayout.getChildAt(i));
+			if (type != null && type.intValue() == docType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addItem(final int docType, String name) {
 		ViewPageFileTitleItem item = new ViewPageFileTitleItem(this);
 		item.setDirName(name);
 		contentLayout.addView(item);
+		docTypeItems.put(item, docType);
 		// Category crumbs get only this listener and no click data, so clicking them never reaches
-		// navigateTo.
+		// navigateTo; showDocType trims the crumbs after them instead.
 		item.setDocClickType(docType);
 	}
 
@@ -160,11 +189,23 @@
 	 */
 	public void navigateTo(HashMap<String, String> data, int preIndex) {
 		int index = Integer.valueOf(data.get("index"));
+		removeItemsAfter(index);
+		pageFile.refreshDirectory(data.get("path"), preIndex);
+	}
+
+	/**
+	 * Removes every crumb after position index and forgets any category crumbs among them. With 4
+	 * crumbs and index 1, it removes positions 2 and 3; with the last position it removes nothing.
+	 */
+	private void removeItemsAfter(int index) {
 		int childCount = contentLayout.getChildCount();
-		if (index != childCount - 1) {
-			contentLayout.removeViews(index + 1, childCount - index - 1);
-		}
-		pageFile.refreshDirectory(data.get("path"), preIndex);
+		if (index == childCount - 1) {
+			return;
+		}
+		for (int i = index + 1; i < childCount; i++) {
+			docTypeItems.remove(contentLayout.getChildAt(i));
+		}
+		contentLayout.removeViews(index + 1, childCount - index - 1);
 	}
 
 	/**
